The pull-to-refresh header jumps when a second finger is used. If a user pulls down with one finger, puts a second finger on the screen and lifts the first, the header suddenly resizes to match where the second finger sits instead of continuing smoothly. Releasing can then start or skip a refresh by mistake. The drag should keep following one finger, and hand over cleanly to another finger without a jump.

Both touch handlers read the position with plain `ev.getY()`, which is always the pointer at index 0. While only one finger is down, that is the finger that started the gesture. When a second finger lands and the first one lifts, index 0 becomes the second finger. `mInitialY` still holds where the first finger went down, so `ev.getY() - mInitialY` measures the new finger against the old finger's start point. That distance drives both `setHeaderHeight` during `ACTION_MOVE` and the `>= mHeaderHeight` test on `ACTION_UP`. Neither handler has a case for `ACTION_POINTER_UP`, so nothing notices the switch.

Take an example. Finger A goes down at y=100 and drags to 300, so the header is (300-100)*0.5 = 100 px high. Finger B touches at y=500, then A lifts. On the next move B is at 510, and today the header becomes (510-100)*0.5 = 205 px, a jump of about a hundred pixels. If B is lifted right there, the distance is measured from the wrong start and may pass the refresh threshold although the user never pulled that far. With the fix, the `ACTION_POINTER_UP` for A moves the baseline by B's y minus A's y, so `mInitialY` becomes 100 + (500 - 300) = 300. B at 510 then gives (510-300)*0.5 = 105 px, a smooth continuation from 100.

I will follow the usual active-pointer pattern. I track `mActivePointerId`, set from pointer 0 on `ACTION_DOWN`. I read y through `findPointerIndex`, falling back to `getY()` if the id is gone. When the active pointer goes up, I switch to the other pointer and shift `mInitialY` by the difference, so the offset and the header height stay the same. I considered resetting `mInitialY` to the new finger's y instead. That would make the next move drop the header to near zero, which is just a different jump. Switching to a newly added finger on `ACTION_POINTER_DOWN` is not needed: the original finger keeps control until it lifts, which matches how the content view probably scrolls.

Both handlers need this. The intercept path uses the distance for the slop check before the gesture is taken, and a finger swap during that phase would skew the check the same way. `onTouchEvent` currently sends `ACTION_POINTER_UP` to `super.onTouchEvent`. It now handles the event and returns true, which is right because the gesture already belongs to this view. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id in both handlers. On `ACTION_UP` only one pointer remains, and it is the active one, so the release threshold uses the same finger as the drag. Single-finger behaviour does not change: with one pointer, `getY(0)` and the active index give the same values as `getY()` gave before.

A test should inject the two-finger sequence above and check that the header height stays continuous across the lift, 100 before and 105 after. It should also check that lifting a non-active secondary finger leaves `mInitialY` alone, and that a plain one-finger pull still starts a refresh once the half-distance reaches `mHeaderHeight`.

@@ -25,6 +25,7 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private FrameLayout mHeaderView;
     private View mContentView;
@@ -34,6 +35,7 @@
     private float mInitialY;
     private int mTouchSlop;
     private int mHeaderHeight;
+    private int mActivePointerId = INVALID_POINTER;
 
     public AbstractRefreshableView(Context context) {
         this(context, null);
@@ -97,20 +99,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+                if (!mIsBeingDragged && getActiveY(ev) - mInitialY > mTouchSlop && isReadyForPull()) {
                     mIsBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Hands the drag to a remaining finger, keeping the current pull distance. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     @Override
@@ -120,20 +142,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
-                if (mIsBeingDragged || ev.getY() - mInitialY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (mIsBeingDragged || y - mInitialY > mTouchSlop) {
                     mIsBeingDragged = true;
-                    setHeaderHeight((int) ((ev.getY() - mInitialY) * DRAG_RATE));
+                    setHeaderHeight((int) ((y - mInitialY) * DRAG_RATE));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float y = getActiveY(ev);
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (ev.getY() - mInitialY) * DRAG_RATE >= mHeaderHeight) {
+                            && (y - mInitialY) * DRAG_RATE >= mHeaderHeight) {
                         startRefreshing(true);
                     } else {
                         setHeaderHeight(0);
